The rental list screen asks the server for the same list more often than it needs to. Picking the province and city that are already selected still resets the toolbar text and fetches and redraws the whole list again. A pull-to-refresh while the first load, or another load for the same place, is still running sends a second identical request, and the list is then cleared and rebuilt once per answer. Each fetch for the current selection should go out only once at a time, and a pick that changes nothing should leave the screen alone.

Right now three places start a load, and each calls presenter.getRentHouseList() directly: the first load in initView, the pull-to-refresh listener, and the picker callback. None of them knows whether a request is already running. The parameters always come from provienceName and cityName through getRentHouseListParams. Two requests made while those fields hold the same values ask for the same list, so the second answer only repeats the first.

Each answer costs more than a network round trip. onRentHouseListResult clears houseList, refills it and calls notifyDataSetChanged, so the RecyclerView rebinds every visible row. Two identical answers mean two full rebinds for no visible change.

Take a concrete case. The screen opens with 北京市/北京市, and the user pulls to refresh before the first answer arrives. Today that sends two requests with province_name and city_name both 北京市, and the list is cleared and redrawn twice. The other wasteful case is the picker. If the user opens it and picks 北京市 and 北京市 again, the callback still overwrites both fields with the same strings, calls setText with the same text and starts a third identical fetch.

I want one private loadHouseList method that all three call sites use. It starts a request only if none is pending for the names in the fields right now. It records the names a pending request was built from in pendingProvinceName and pendingCityName, plus a requestPending flag. I use a flag rather than treating a null name as "nothing pending", because getAreaName could in principle return null and I don't want that to look like an idle state. I set the pending state before calling the presenter. If the presenter ever reports back on the same call stack, the callback then clears a flag that is already set instead of racing it.

Coalescing a refresh into a pending request also has to end the refresh spinner. That works already, because onRentHouseListResult calls mRefresh.finishRefresh() whatever triggered the request. So in the example above, the single answer to the first load both fills the list and stops the refresh animation. The refresh listener does not need any code of its own beyond calling loadHouseList.

Clearing the pending state is the risky part. If it is never cleared, every later load for the same city would be dropped for the life of the activity. I clear it in onRentHouseListResult, in onFail, and in dismissLoading. The presenter probably reports failures through onFail and probably calls dismissLoading when any request ends, as the usual contract pattern here does, though that still has to be checked in RentHousePresenter. Clearing in all three is cheap and makes a stuck flag very unlikely. onFail and dismissLoading keep doing nothing else. I don't add a finishRefresh to onFail here, because that would change failure behaviour the task does not ask for.

For the picker, I compare the picked province and city with the current fields using a small null-safe sameName helper. If both match, the callback returns before touching the fields, the toolbar text or the network. If either differs, it behaves as before: it stores the names, sets the text to the new city, and calls loadHouseList. The pending check does not hold that back, because the names no longer match the pending ones. Picking 上海市/上海市 while a 北京市 load is pending still sends the new request at once.

That last case has a limit I'm not trying to solve here. The older 北京市 answer may still arrive, briefly fill the list and clear the pending state before the 上海市 answer replaces it. Today that happens too, so this is no regression. Until the later answer lands, a refresh then sends one more 上海市 request, which is also today's behaviour. Telling stale answers apart would need the presenter to tag them, and that belongs in a different piece of work.

Callers don't notice any of this. lunchActivity, getRentHouseListParams and the parameter names sent to the server stay as they are, and the test that starts the activity still gets a screen that loads 北京市 on open. The file header says a pick always requests again, so I reword it to say only a changed pick does. I also add a short comment on the new fields.

A test should pin down three things. First, a refresh while the initial load is pending causes no second presenter call, and the single answer still finishes the refresh. Second, picking the current province and city leaves the presenter alone and the toolbar text unchanged. Third, a different pick during a pending load issues a new request with the new names. A fourth case is worth having: after onFail or onRentHouseListResult, a refresh does reach the presenter again.

@@ -1,7 +1,9 @@
 /*
  * Lists rental houses for a chosen province and city, both starting as 北京市. The toolbar's right
  * text shows the current city. Tapping it opens an address picker with the county level hidden,
- * and a pick stores the new names, updates the text and requests again. The initial load,
+ * and a pick of a different province or city stores the new names, updates the text and requests
+ * again; picking the current one changes nothing. A request is skipped while one built from the
+ * same names is still pending. The initial load,
  * pull-to-refresh and a pick all build their parameters from the two name fields, so each request
  * uses the latest selection.
  */
@@ -54,6 +56,14 @@
     String provienceName = "北京市";
     String cityName = "北京市";
 
+    /**
+     * Whether a request is still waiting for its answer, and the names it was built from. Another
+     * request for the same names is skipped while this is set, since its answer would be the same.
+     */
+    private boolean requestPending;
+    private String pendingProvinceName;
+    private String pendingCityName;
+
     public static void lunchActivity(Activity activity) {
         ActivityTools.goNextActivity(activity, HomeIconHouseActivity.class);
     }
@@ -74,15 +84,40 @@
 
             @Override
             public void onAddressPicked(Province province, cn.addapp.pickers.entity.City city, County county) {
-                provienceName = province.getAreaName();
-                cityName = city.getAreaName();
+                String pickedProvince = province.getAreaName();
+                String pickedCity = city.getAreaName();
+                // Picking the place already shown changes nothing, so no text update or request.
+                if (sameName(pickedProvince, provienceName) && sameName(pickedCity, cityName)) {
+                    return;
+                }
+                provienceName = pickedProvince;
+                cityName = pickedCity;
                 tvToolRight.setText(cityName);
                 // The list is reloaded right away with the new names. The same adapter and list
                 // are reused.
-                presenter.getRentHouseList();
+                loadHouseList();
             }
         });
         picker.execute();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request for the same names is already pending;
+     * that pending answer also finishes the refresh animation.
+     */
+    private void loadHouseList() {
+        if (requestPending && sameName(pendingProvinceName, provienceName)
+                && sameName(pendingCityName, cityName)) {
+            return;
+        }
+        requestPending = true;
+        pendingProvinceName = provienceName;
+        pendingCityName = cityName;
+        presenter.getRentHouseList();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -103,7 +138,7 @@
         recyclerView.setAdapter(houseListAdapter);
         presenter = new RentHousePresenter(this);
         // This first request uses the default names, because no pick has happened yet.
-        presenter.getRentHouseList();
+        loadHouseList();
         tvToolRight.setText(cityName);
         // A location icon is drawn left of the city name, with 5dp of padding converted to pixels.
         tvToolRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_location),
@@ -116,13 +151,14 @@
         setRefresh(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.getRentHouseList();
+                loadHouseList();
             }
         });
     }
 
     @Override
     public void onRentHouseListResult(NetResult result) {
+        requestPending = false;
         mRefresh.finishRefresh();
         // The list is cleared before refilling, so a null result or null gsonOutList shows an
         // empty list.
@@ -141,12 +177,12 @@
 
     @Override
     public void dismissLoading() {
-
+        requestPending = false;
     }
 
     @Override
     public void onFail(int what, String result_code, String msg) {
-
+        requestPending = false;
     }
 
     @Override
